ActionHandler sends every emission of the track point, product map, list and Boolean streams through setState, even when a stream delivers the same value twice in a row. Location updates arrive for as long as the record screen is active, so these repeats cost state work that changes nothing.

A value equal to the one the same subscription delivered just before should cause no state update. The first value, including null, and every value that differs from its predecessor must still be applied in order. The per-session list, metric source and location event reactions should stay as they are.

ActionHandler is the callback behind most of RecordViewModel's subscriptions, and the location stream uses it with kind 0. In that branch each emission is cast to TrackPoint?, wrapped in a new StateUpdater and handed to setState. The product map, two of the lists and the Boolean follow the same pattern with their own reducers. Nothing in these branches asks whether the value differs from the one before, so a repeat costs as much as a real change.

The reducer object itself is cheap. The expensive part is probably what setState does with it: queueing the reducer, building a new state and comparing or publishing that state. That code lives elsewhere, so I treat this as an inference, but the saving does not depend on the details. If setState is never called for a repeat, none of that work happens, and the reducer is not allocated either.

The handler is a good place for the check because its instances are not shared between streams. RecordViewModel builds a separate ActionHandler for each subscription, so one field holding the last value is enough, and values from different streams never meet in it. Filtering each stream where it is subscribed would also work, but it would spread one rule over several subscription lines. The handler already knows by kind which reactions only copy a value into the state.

I compare with == rather than by reference. A stream that rebuilds its list or boxes its Boolean again can deliver an equal value in a different object, and a reference check would miss that. For a list or a map the comparison may walk the elements, but these collections are probably short, and the walk normally stops at the first difference. If TrackPoint does not define equality, == falls back to identity, which only means that fewer repeats are caught.

Take the Boolean stream delivering true, true, false. Today kind 5 builds three SetStateReducer objects and calls setState three times. With the check, the first true is applied, the second equals lastValue and is dropped, and false is applied, so setState runs twice. For track points P, Q, P all three are still applied, because only the immediately preceding value counts and P differs from Q.

Null needs care, because every one of these casts accepts it. If the field started as null, a stream whose first emission is null would be treated as a repeat and its reducer would never run. The field therefore starts as a private marker object that no stream can emit. A first null is applied, a second null directly after it is dropped, and a later non-null value is applied again. The cast stays ahead of the comparison, so a value of the wrong type still fails with ClassCastException as it does now.

Kinds 4, 6 and 7 stay outside the check. Kind 4 is built by bindSession for a single request, so a fresh handler sees one result and has nothing to compare it with. Kind 6 may rebind the session or refresh resort info, and the same metric source arriving twice can rightly mean that fresh data should be read. Kind 7 can also bind the session, but so can kind 6, so the last event one handler saw does not prove which resort is bound now. Skipping there could leave the wrong session in place.

The value is recorded before setState is called. If setState led to another emission on the same handler, recording afterwards would overwrite the newer value with the older one, and a later emission could be dropped wrongly. Rx delivers the emissions of one subscription serially, so an ordinary field is sufficient. Two assumptions still have to be checked. No other reducer should overwrite the fields that these five kinds write, since a repeat would no longer restore them. The streams should also emit new collections instead of changing one in place, because a changed collection compared with itself counts as equal.

A test should feed one handler a repeated value and check that setState is reached once, then feed it a different value followed by the first one again and check that both are applied. It should cover a leading null, an equal but distinct list, and two handlers of the same kind that receive the same value, which must not affect each other. It should also confirm that a repeated metric source still triggers its reaction every time. The comments at the top of the file and on the class need to describe the new rule, since the present wording says that kinds 0 to 5 always pass the value on.

@@ -1,7 +1,8 @@
 /*
  * Turns stream emissions into RecordViewModel state changes, choosing the reaction by kind. Kinds
  * 0 to 5 wrap the emitted value in a reducer passed to setState: a track point, a product map,
- * three lists and a Boolean. Kind 6 reacts to a metric source either by rebinding the session to
+ * three lists and a Boolean. Apart from kind 4, they drop a value that equals the one the same
+ * handler received just before. Kind 6 reacts to a metric source either by rebinding the session to
  * the tracker's current resort or by refreshing resort info from the user store. Any other kind
  * expects a location event and binds the session only when that event is a ResortFound.
  */
@@ -23,26 +24,41 @@
 
 /**
  * Callbacks for the streams that [RecordViewModel] subscribes to; [kind] selects the handler.
+ *
+ * An instance remembers the last value it received, so each subscription needs its own instance.
  */
 internal class ActionHandler(private val owner: RecordViewModel, private val kind: Int) : Function1<Any?, Unit> {
+    // Starts as a marker rather than null, because null is a value that a stream may emit.
+    private var lastValue: Any? = NO_VALUE
+
     override fun invoke(p1: Any?) {
         val vm = owner
         // RecordViewModel's init builds kinds 0, 1, 2, 3, 5, 6 and 7, and bindSession builds kind
         // 4; kind 7 reaches the else branch.
         when(kind) {
             0 -> {
-                vm.setState(StateUpdater(p1 as TrackPoint?, 0))
+                val params2 = (p1 as TrackPoint?)
+                if(isNewValue(params2)) {
+                    vm.setState(StateUpdater(params2, 0))
+                }
             }
             1 -> {
-                vm.setState(ProductMapUpdater(p1 as Map<*, *>?, 2))
+                val params2 = (p1 as Map<*, *>?)
+                if(isNewValue(params2)) {
+                    vm.setState(ProductMapUpdater(params2, 2))
+                }
             }
             2 -> {
                 val params2 = (p1 as List<*>?)
-                vm.setState(StateReducer(params2, 16))
+                if(isNewValue(params2)) {
+                    vm.setState(StateReducer(params2, 16))
+                }
             }
             3 -> {
                 val params2 = (p1 as List<*>?)
-                vm.setState(StateReducer(params2, 15))
+                if(isNewValue(params2)) {
+                    vm.setState(StateReducer(params2, 15))
+                }
             }
             4 -> {
                 val params2 = (p1 as List<*>?)
@@ -50,7 +66,9 @@
             }
             5 -> {
                 val params2 = (p1 as Boolean?)
-                vm.setState(SetStateReducer(1, params2))
+                if(isNewValue(params2)) {
+                    vm.setState(SetStateReducer(1, params2))
+                }
             }
             // Any other metric source type, or null, fails both checks and changes nothing.
             6 -> {
@@ -74,5 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether [value] differs from the previous one and remembers it. It is stored before the
+     * state update, so an emission caused by that update is compared with the right value.
+     */
+    private fun isNewValue(value: Any?): Boolean {
+        if(value == lastValue) {
+            return false
+        }
+        lastValue = value
+        return true
+    }
 
+    private companion object {
+        val NO_VALUE = Any()
+    }
 }
